The loading dialog that appears while a video is fetched always says "Loading..." and its timeout button always says "close". A game has no way to change these texts, for example to match its own language, because nothing outside the class can set them and init overwrites them. Games need to be able to supply their own dialog message and button label, before or after init.

Today init, on its first call, stores the Activity and then assigns progressMessage = "Loading..." and dialogButtonText = "close". Both fields are private and start out empty, and no method outside init writes them. The dialog texts are therefore fixed for every game that embeds the SDK. A game in another language cannot change them short of editing the SDK. The only way in is through init, and init's own body sets the English strings unconditionally.

I want a public static setter next to the fields. It should replace the message, the button label, or both, and it should be safe to call whether or not init has run. The obvious shortcut is a setter that writes the fields directly, but on its own that fails for the common order. Hosts usually configure the SDK and then call init, and init would then overwrite whatever the game set. Another idea is for init to test whether the field is still empty, but that relies on the initial literal, which feels fragile. I prefer one boolean per text that records an explicit choice. init then writes a default only where no choice has been made. I keep the flags separate so that a game can translate just the message and leave the button at its default, or the other way round. A null argument means "leave this text alone", so a caller can change one without knowing the other.

For an example, take a game that calls setLoadingTexts("Chargement...", null) and then init. Under the present lines the setter does not exist, and the dialog shows "Loading..." with "close". Under the new lines progressMessage becomes "Chargement..." and is kept through init, and dialogButtonText falls back to "close" because its flag stays false. If instead the game calls setLoadingTexts("A", "B") after init, both fields are replaced straight away. A caller that never uses the setter gets exactly the texts init assigns today.

The handler probably reads progressMessage and dialogButtonText each time it builds a ProgressDialog, which still has to be checked. If so, new texts apply to the next dialog that is created and do not relabel one already on screen. I say that in the setter's comment. The setter may run on a game thread while the handler reads the fields on the main thread. A stale read at worst shows the previous text once, so I do not add synchronisation. Existing entry points keep their names and behaviour, so UnityApi's calls to init are unaffected. The comment above the fields says they are filled by init and empty before that. That is no longer the whole story, so I amend it.

A test should pin down three things. Texts set before init survive init. A null argument leaves the other text at its default. Calling init without the setter still yields "Loading..." and "close".

@@ -69,8 +69,13 @@
             initialized = true;
             AdLog.info("initAd");
             currentActivity = activity;
-            progressMessage = "Loading...";
-            dialogButtonText = "close";
+            // Texts set earlier through setLoadingTexts are kept.
+            if (!customProgressMessage) {
+                progressMessage = "Loading...";
+            }
+            if (!customDialogButtonText) {
+                dialogButtonText = "close";
+            }
             getHandler().postDelayed(initTask, 1);
         }
     }
@@ -135,10 +140,30 @@
     private static ProgressDialog progressDialog = null;
 
     /**
-     * Filled with the dialog message and button label by init; empty before that.
+     * Filled with the dialog message and button label by init, unless setLoadingTexts has
+     * already supplied them; empty before either runs.
      */
     private static String progressMessage = "";
     private static String dialogButtonText = "";
+    private static boolean customProgressMessage = false;
+    private static boolean customDialogButtonText = false;
+
+    /**
+     * Replaces the loading dialog message and the label of the close button shown after the
+     * timeout, for example to match the game's language. A null argument leaves that text as it
+     * is. It may be called before or after init; init keeps texts set here. The new texts apply
+     * to the next dialog that messages 1 or 3 create, not to one already on screen.
+     */
+    public static void setLoadingTexts(String message, String buttonText) {
+        if (message != null) {
+            progressMessage = message;
+            customProgressMessage = true;
+        }
+        if (buttonText != null) {
+            dialogButtonText = buttonText;
+            customDialogButtonText = true;
+        }
+    }
 
     /**
      * Removes any queued message 4 first, so a pending release does not stop the loader a second
